The chapter catalog popup decides which chapters carry the cached badge from the set of ids it is given when it is created. If a chapter finishes downloading or its cache is cleared while the catalog is open, there is no supported way to tell the popup, so the badges stay wrong until it is closed and built again. The code that shows the popup should be able to supply a new set of cached ids at any time, before or after it opens, and see badges appear and disappear in place. Scroll position, cell styling, and existing construction and reads must be unaffected.

The popup receives `cachedChapterIds` as a constructor `val`, and `onBindViewHolder` is where it is consulted: the chapter's id is converted to Long, looked up in the set, and the badge is hidden unless the result is true. The adapter is created inline in `onCreate` and assigned straight to the RecyclerView, so the popup keeps no reference of its own through which it could announce a change. A caller that passes a mutable set and modifies it later only affects cells that happen to be bound again afterwards, which leaves the grid inconsistent.

Take three chapters with ids 101, 102 and 103, opened with a set holding only 101. Position 0 shows the badge and positions 1 and 2 hide it. If chapter 102 is then cached, position 1 still evaluates `contains(102)` against the old set, gets false, and stays hidden. Under the new code the caller passes a set holding 101 and 102, position 1 evaluates to true and its badge appears, while positions 0 and 2 keep the state they had. Passing an empty set afterwards hides all three.

I keep the constructor parameter with its name, type and position, but move the property into the class body as a `var` with a private setter. `NovelPlayerFragment` constructs this popup, and its call has to keep compiling, so a new constructor parameter is not attractive, especially around the last one, `callback`, which may be passed as a trailing lambda. Reading `cachedChapterIds` from outside also works as before. Replacement goes through one public function, because a plain public setter would make it easy to overlook that assigning the set also refreshes the grid.

The adapter becomes a private property, so both `onCreate` and the update function use the same instance. That also covers the case where the update comes before the popup is shown: notifying an adapter with no observers does nothing, and the first bind then reads the new set. No nullable reference or separate pending state is needed.

For the refresh itself, `notifyDataSetChanged` would rebind every visible cell in full and discard more state than necessary. Comparing the old and new sets to notify only the affected positions looks tidier, but it fails when a caller modifies the very set it passed in and hands it over again: both sides would be the same object and no difference would be found. I therefore notify the whole range with a payload. RecyclerView only rebinds holders it is currently keeping, so the length of the chapter list does not translate into that many binds.

The payload is what keeps the update quiet. When every payload on a bind is the badge marker, only the badge is touched, so the title, the permission icon, the background and the click listener stay as they are. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade. If the payload list is empty, or contains anything else, the call goes to the superclass, which performs the normal full bind. Nothing in the update requests a scroll, so the reader's place in the list is kept.

The badge rule must not exist in two versions, so I move the lookup and the visibility assignment into one helper that both binding paths call. A chapter with a null `chapterId` still produces null there, and `downloaded != true` still hides its badge, whatever set is supplied. Holders are reused, so the full bind must keep setting the badge every time, and it does so through the helper.

Tests should pin down a badge appearing and another disappearing after an update on an open popup, an update made before showing, a null id staying without a badge, and the same mutable set being passed twice. A further check should confirm that a badge-only bind leaves the title and background alone. The function notifies a RecyclerView adapter, so it has to run on the main thread. I state that in its documentation, since download callbacks probably arrive elsewhere.

@@ -2,7 +2,8 @@
  * Lists a book's chapters in a two-column grid inside a bottom popup and scrolls to the current
  * chapter once the list is laid out. Each cell's styling is chosen in three tiers: the current
  * chapter first, then played chapters, then the default. A badge marks chapters whose id is in
- * `cachedChapterIds`, and a small icon reflects the chapter's permission code. Every cell click is
+ * `cachedChapterIds`, and that set can be replaced while the popup is open through
+ * `updateCachedChapters`. A small icon reflects the chapter's permission code. Every cell click is
  * handed to `PopupClickListener` with its position and this popup. `GridSpacingDecoration` spaces
  * the columns evenly and assumes the same span count of 2 as the layout manager.
  */
@@ -30,9 +31,27 @@
     context: Context,
     val chapters: List<DetailChapterItemBean>,
     val currentIndex: Int,
-    val cachedChapterIds: Set<Long>,
+    cachedChapterIds: Set<Long>,
     val callback: (Int) -> Unit
 ) : WaquV2CatalogBottomPopup(context) {
+
+    /** Ids of the chapters that carry the cached badge. */
+    var cachedChapterIds: Set<Long> = cachedChapterIds
+        private set
+
+    private val chapterAdapter = ChapterAdapter()
+
+    /**
+     * Replaces the cached ids and refreshes the badges in place, leaving the scroll position and
+     * the rest of each cell alone. May be called before the popup is shown, in which case the
+     * first bind uses the new ids. Call it on the main thread.
+     */
+    fun updateCachedChapters(chapterIds: Set<Long>) {
+        cachedChapterIds = chapterIds
+        // The whole range is notified instead of a difference between the old and new sets,
+        // because a caller may modify its set and pass the same instance again.
+        chapterAdapter.notifyItemRangeChanged(0, chapters.size, BadgePayload)
+    }
 
     override fun getImplLayoutId(): Int = R.layout.waqu_v2_reader_list_popup
 
@@ -44,7 +63,7 @@
             layoutManager = GridLayoutManager(context, 2)
             // Converts 8 dp to pixels, truncating; for example, density 2.75 gives 22 px.
             addItemDecoration(GridSpacingDecoration((8 * resources.displayMetrics.density).toInt()))
-            adapter = ChapterAdapter()
+            adapter = chapterAdapter
         }
         // The scroll is posted so it runs after the RecyclerView has been attached and measured.
         // An index outside the list, such as -1, skips scrolling entirely.
@@ -58,14 +77,27 @@
             return ChapterViewHolder(view)
         }
 
+        override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list means a full bind is required, so only pure badge updates stop here.
+            if (payloads.isNotEmpty() && payloads.all { it === BadgePayload }) {
+                bindBadge(holder, chapters[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindBadge(holder: ChapterViewHolder, chapter: DetailChapterItemBean) {
+            // A null `chapterId` makes `downloaded` null, which hides the badge. The id is
+            // converted to Long because the cached set holds Long values.
+            val downloaded = chapter.chapterId?.let { cachedChapterIds.contains(it.toLong()) }
+            holder.badge.isGone = downloaded != true
+        }
+
         override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
             val chapter = chapters[position]
             // Being the current chapter overrides having been played, so the current chapter
             // always gets the current styling even after it is played.
             val isCurrent = position == currentIndex
-            // A null `chapterId` makes `downloaded` null, which hides the badge. The id is
-            // converted to Long because the cached set holds Long values.
-            val downloaded = chapter.chapterId?.let { cachedChapterIds.contains(it.toLong()) }
             val watched = chapter.played == true
             val appearance = when {
                 isCurrent -> Appearance(R.drawable.waqu_v2_reader_chapter_current_background, 0xFF62B796.toInt())
@@ -74,7 +106,7 @@
             }
             holder.titleText.text = chapter.chapterName.orEmpty()
             // Holders are reused, so the badge visibility is set again on every bind.
-            holder.badge.isGone = downloaded != true
+            bindBadge(holder, chapter)
 
             // Only permission codes 1 and 2 have icons. Any other value, including null, hides the
             // icon, and this branch must run on every bind because holders are recycled.
@@ -99,6 +131,9 @@
             holder.itemView.setOnClickListener(com.fenlator.mvc.comic.player.PopupClickListener(position, 1, this@WaquV2NovelCatalogPopup))
         }
     }
+
+    /** Change payload saying that only the cached badge of a cell needs binding. */
+    private object BadgePayload
 
     private class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: View = view.findViewById(R.id.chapterRoot)
